The quick note tests only cover saving for text pasted after opening from the tile. When the screen opens on a selection from another app, the tests check that the text fills the box and is forwarded to the main app, but never that it can be saved. A broken save on that route would go unnoticed. Please cover it: text selected elsewhere, added to by the user and saved into a chosen folder should be stored there as it stands in the box. The existing checks should stay as strict as they are.

The file's header comment describes two ways into ShareToActivity, and they are not tested equally. The tile test goes all the way: it pastes, picks a folder, clicks btn_save and asks NoteDao.getFolderNotes for the stored title. The PROCESS_TEXT test checks that the selection fills the text box and that the more menu passes it on to MainActivity as ACTION_SEND, and there it ends. Nothing clicks save on a screen that was opened from a selection, although keeping the selection as a note is the obvious reason to open that screen.

The gap matters because the two routes fill the box differently. On the tile route the text arrives through ic_paste once the screen is up; on the selection route it is there from the start, taken from the intent. The save code is probably shared, but a screen that still holds the original extra could easily store that instead of what the box shows. A test that saves the untouched selection would not notice, since both values are equal. So I want the test to change the text between the prefill and the save.

With concrete values: the intent carries "选中的一段话" and the test appends "补充", so the box should hold "选中的一段话补充" and the folder should contain exactly one note with that title. If save used the extra, the list would hold "选中的一段话" and the comparison would fail. If nothing were saved, or the note went to another folder, the list would be empty and it would fail too. Today none of these faults trips a check on this route, because the last thing asserted there is the forwarded EXTRA_TEXT.

The new case needs the folder popup, and driving it is the awkward part of the tile test. It waits until tv_folder has a click listener, clicks it, fetches the latest popup, measures and lays out the RecyclerView by hand so that view holders exist, and clicks the one at position 1. Copying that would leave two copies of the same workaround to keep in step. I prefer to move it into a helper, chooseFolder, which takes the screen and the position and returns the label's text afterwards. The comments on the wait and the manual layout go with it, as they explain steps that would otherwise look pointless.

Returning the label text keeps the old check intact. The tile test still compares the label with "工作" after clicking position 1, only now on the returned string, and it still saves and checks the folder for "记得买菜". I leave the position as an argument rather than fixing it inside the helper, because position 1 is right only when the test has made its one folder, and that knowledge belongs in the test. Each caller asserts the name, so a wrong row shows up at once.

I considered adding the save to the end of the existing selection test instead. That test has by then started another activity from the menu, and I would have to rely on the screen still being usable after that; it may well finish itself at that point. A separate test opens a fresh screen, and a failure there says plainly that saving is what broke.

One assumption needs checking when the suite runs: each test should start with an empty note store. The new test creates a folder of its own, "摘录", and stores a note, so leftovers could shift the row at position 1 or upset the tile test's expectation that an empty save stores nothing. The application is probably set up anew for each test, in which case the order does not matter. If not, the label comparison would catch a shifted row.

I leave out what happens when no folder is chosen, since these tests do not establish which folder is the default and I would be guessing. The header comment lists what each test does, so it gains a sentence on the third one.

@@ -5,7 +5,9 @@
  * pasting the clipboard, choosing a folder from the popup and saving stores one note in that
  * folder, titled with the pasted text. The second test opens the screen with a PROCESS_TEXT intent
  * and checks that the selection fills the text box. It then checks that the more menu's first item
- * sends the text on to MainActivity as ACTION_SEND.
+ * sends the text on to MainActivity as ACTION_SEND. The third test opens the screen on a selection
+ * again, adds to the text, chooses a folder and saves, and checks that the one note in that folder
+ * is titled with the text as it stood in the box.
  */
 package xyz.bribeto.note.widget
 
@@ -47,6 +49,21 @@
     private fun quickNote(intent: Intent): ShareToActivity =
         Robolectric.buildActivity(ShareToActivity::class.java, intent).setup().get().also { idleMain() }
 
+    /** Clicks the row at [position] in the folder popup and returns the text the folder label then shows. */
+    private fun chooseFolder(quick: ShareToActivity, position: Int): String {
+        val tvFolder = quick.findViewById<TextView>(R.id.tv_folder)
+        // A click before the label has a listener would do nothing.
+        waitUntil { tvFolder.hasOnClickListeners() }
+        tvFolder.performClick()
+        val rv = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_folder)
+        // Nothing draws the list here, so it is measured and laid out by hand; until then the list
+        // has no view holders to click.
+        rv.measure(0, 0)
+        rv.layout(0, 0, 600, 1000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return tvFolder.text.toString()
+    }
+
     @Test
     fun tileOpensQuickNoteThatSavesPastedTextInTheChosenFolder() {
         val folder = NoteDao.createFolder("工作")
@@ -67,18 +84,8 @@
         // A fresh screen is built here, since the first one has finished.
         val quick = quickNote(intent)
         quick.findViewById<View>(R.id.ic_paste).performClick()
-        val tvFolder = quick.findViewById<TextView>(R.id.tv_folder)
-        // A click before the label has a listener would do nothing.
-        waitUntil { tvFolder.hasOnClickListeners() }
-        tvFolder.performClick()
-        val rv = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_folder)
-        // Nothing draws the list here, so the test measures and lays it out by hand; until then
-        // the list has no view holders to click.
-        rv.measure(0, 0)
-        rv.layout(0, 0, 600, 1000)
-        // Position 1 holds the folder made above, as the label check below confirms.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("工作", tvFolder.text.toString())
+        // Position 1 holds the folder made above, as the label confirms.
+        assertEquals("工作", chooseFolder(quick, 1))
         quick.findViewById<View>(R.id.btn_save).performClick()
 
         assertEquals(listOf("记得买菜"), NoteDao.getFolderNotes(folder.objectId, 0).map { it.title })
@@ -100,4 +107,17 @@
         assertEquals(Intent.ACTION_SEND, forwarded.action)
         assertEquals("选中的一段话", forwarded.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun selectedTextIsSavedAsEditedInTheChosenFolder() {
+        val folder = NoteDao.createFolder("摘录")
+        val quick = quickNote(Intent(Intent.ACTION_PROCESS_TEXT).setClass(app, ShareToActivity::class.java)
+            .putExtra(Intent.EXTRA_PROCESS_TEXT, "选中的一段话"))
+        // With the box changed, a save that took the intent's text instead would be noticed.
+        quick.findViewById<EditText>(R.id.et_content).append("补充")
+        assertEquals("摘录", chooseFolder(quick, 1))
+        quick.findViewById<View>(R.id.btn_save).performClick()
+
+        assertEquals(listOf("选中的一段话补充"), NoteDao.getFolderNotes(folder.objectId, 0).map { it.title })
+    }
 }
